The plinko screen describes the cost and reward items twice. Their corner positions, the empty-stack checks and the 16-pixel bounds appear once in the label drawing and again in the tooltip hit test, and a comment warns that both copies have to be changed together. The GUI-scale switch is also written out twice, once for the auto-scale checkbox and once for closing the screen. I want each of these pieces to exist in one place, so that moving an item or changing how the scale is applied cannot leave the two copies disagreeing. What players see and how they interact with the screen must not change.

Two parts of the screen repeat themselves. In `render`, the tooltip code declares `costX = 15`, `costY = 54`, `rewardX = 15` and `rewardY = 108` as locals. It then checks each stack for emptiness and tests whether `relX` and `relY` fall between the corner and corner + 16. In `renderLabels`, the same four locals are declared again, and each stack goes through the same emptiness check before its header, item and decorations are drawn. A comment among the tooltip locals says the hit areas only line up if both copies are changed together. That comment exists because nothing in the code enforces it.

The GUI-scale handling is split the same way. The checkbox handler computes a target scale and then runs "if the current value differs, set it and call `resizeDisplay`". `removed()` runs the same three steps against `originalGuiScale`. The two copies also differ slightly. In the handler, `guiScale().get()` is compared with an `int`, so the comparison unboxes. In `removed()` it is compared with the `Integer` field, which makes it a reference comparison. That only gives the right answer because small boxed integers are cached.

For the item positions I will turn the four coordinates into class constants `COST_X`, `COST_Y`, `REWARD_X` and `REWARD_Y`, and delete both sets of locals. Both uses live in this one screen and never change at runtime, so constants are simpler than anything richer, such as a small record type for an item slot. Two other constants in the class, `LIMIT_LEFT` and `LIMIT_RIGHT`, already follow this pattern for the drop zone.

Constants alone would still leave two near-identical blocks in each method. So I will add two private helpers. The first, `renderItemTooltip`, takes a stack, an item corner and the mouse position. It works out the panel-relative mouse coordinates itself, applies the same inclusive bounds, and shows the tooltip only for a non-empty stack. The second, `renderItemWithHeader`, takes a stack, a translation key, the item corner and a header inset. It returns early for an empty stack. Otherwise it draws the header 12 pixels above the item, shifted left by the inset, followed by the item and its decorations.

The inset has to be a parameter because the two headers do not share an offset. The cost header sits at `costX - 3` and the reward header at `rewardX - 10`, probably because the reward word is wider. The two calls pass 3 and 10, which keeps both headers exactly where they are now. The colour `0x404040` and the `false` shadow flag are the same for both headers, so they stay fixed inside the helper.

For the scale I will add `applyGuiScale(int scale)`. It holds the compare-set-resize sequence, and both the handler and `removed()` will call it. Because the parameter is an `int`, the `Integer` field is unboxed when it is passed from `removed()`, and the comparison becomes a value comparison in both places. In the handler, `autoScale ? 0 : this.originalGuiScale` already unboxes to an `int`, and the field is set on the line just before, so it cannot be null there.

The helper assumes `this.minecraft` is non-null. Both call sites already guard against null before reaching it, and those guards stay. `originalGuiScale` is still recorded only on the first press, and `removed()` still acts only when that field is set.

To check that nothing moves, take a mouse at panel-relative (31, 70). Today the cost check is 31 ≥ 15, 31 ≤ 15 + 16 = 31, 70 ≥ 54 and 70 ≤ 70. All four hold, so the cost tooltip shows if the stack is non-empty. With the constants the comparison is the same, `itemX + 16` against 31 and `itemY + 16` against 70, so it still shows. At (32, 70) it fails under both versions. The reward header is drawn at (15 − 10, 108 − 12) = (5, 96) today and at (`REWARD_X` − 10, `REWARD_Y` − 12) = (5, 96) afterwards. The cost header stays at (12, 42).

The tooltip helper needs `ItemStack` in its signature, so the import is part of the work. `this.menu.playCost` and `this.menu.reward` are probably `ItemStack` fields already, since they go straight to `renderItem` and `renderTooltip(font, stack, x, y)`. I still have to check that when compiling. The comment claiming the corners repeat those in `renderLabels` becomes false, so it goes. The other comments move onto the constants and helpers: the inclusive 17-pixel hit area, the empty-stack rule, and the note that equal scale values skip the resize. Nothing other code can reach changes. The constructor, `getMenu()` and the registered screen factory are untouched.

A test should open the screen with a non-empty cost and an empty reward. It should confirm that a hover at (31, 70) gives the cost tooltip and a hover at (32, 70) gives none. It should confirm that hovering the reward corner shows nothing. It should also confirm that toggling auto-scale on and off, then closing the screen, leaves the GUI-scale option at the value it had before the first toggle.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class PlinkoScreen extends AbstractContainerScreen<PlinkoMenu> {
@@ -42,6 +43,13 @@
     // Horizontal limits for spawning chips (between the side pegs)
     private static final float LIMIT_LEFT = 46f;
     private static final float LIMIT_RIGHT = 130f;
+
+    // Top-left corners of the 16x16 cost and reward items, relative to the panel's corner; both
+    // the drawing in renderLabels and the tooltip hit areas in render read them.
+    private static final int COST_X = 15;
+    private static final int COST_Y = 54;
+    private static final int REWARD_X = 15;
+    private static final int REWARD_Y = 108;
 
     /**
      * Stay null unless the menu allows multiple chips, which is why updateButtonStates checks each
@@ -88,15 +96,11 @@
                         this.originalGuiScale = this.minecraft.options.guiScale().get();
                     }
                     
-                    // A GUI scale of 0 is the game's automatic setting.
-                    int targetScale = autoScale ? 0 : this.originalGuiScale;
-                    // Skipping equal values avoids a needless resize; resizeDisplay lays the
-                    // screen out again, and the rebuilt widgets read autoScale and dropAmount from
-                    // fields, so their state carries over.
-                    if (this.minecraft.options.guiScale().get() != targetScale) {
-                        this.minecraft.options.guiScale().set(targetScale);
-                        this.minecraft.resizeDisplay();
-                    }
+                    // A GUI scale of 0 is the game's automatic setting. Equal values are skipped to
+                    // avoid a needless resize; resizeDisplay lays the screen out again, and the
+                    // rebuilt widgets read autoScale and dropAmount from fields, so their state
+                    // carries over.
+                    applyGuiScale(autoScale ? 0 : this.originalGuiScale);
                 }
             }));
         
@@ -217,25 +221,8 @@
         }
 
         // Render tooltips
-        int relX = mouseX - this.leftPos;
-        int relY = mouseY - this.topPos;
-        
-        // Top-left corners of the 16x16 cost and reward items
-        int costX = 15;
-        // These corners repeat those in renderLabels, so the tooltip hit areas only line up if
-        // both are changed together.
-        int costY = 54;
-        int rewardX = 15;
-        int rewardY = 108;
-
-        // Bounds are inclusive at both ends, so each hit area spans 17 pixels; empty stacks get no
-        // tooltip.
-        if (!this.menu.playCost.isEmpty() && relX >= costX && relX <= costX + 16 && relY >= costY && relY <= costY + 16) {
-            guiGraphics.renderTooltip(this.font, this.menu.playCost, mouseX, mouseY);
-        }
-        if (!this.menu.reward.isEmpty() && relX >= rewardX && relX <= rewardX + 16 && relY >= rewardY && relY <= rewardY + 16) {
-            guiGraphics.renderTooltip(this.font, this.menu.reward, mouseX, mouseY);
-        }
+        renderItemTooltip(guiGraphics, this.menu.playCost, COST_X, COST_Y, mouseX, mouseY);
+        renderItemTooltip(guiGraphics, this.menu.reward, REWARD_X, REWARD_Y, mouseX, mouseY);
 
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -248,27 +235,34 @@
         
         // Render Headers and Items for Cost and Reward
         
-        // Top-left corners of the 16x16 cost and reward items
-        int costX = 15;
-        int costY = 54;
-        int rewardX = 15;
-        int rewardY = 108;
-
         // The header and item appear only for a non-empty stack, matching the tooltip checks in
         // render.
-        if (!this.menu.playCost.isEmpty()) {
-            // Draw "Cost" header above
-            guiGraphics.drawString(this.font, Component.translatable("gui.jackpot.plinko_config.cost").getString(), costX - 3, costY - 12, 0x404040, false);
-            
-            guiGraphics.renderItem(this.menu.playCost, costX, costY);
-            guiGraphics.renderItemDecorations(this.font, this.menu.playCost, costX, costY);
-        }
-        if (!this.menu.reward.isEmpty()) {
-            // Draw "Reward" header above
-            guiGraphics.drawString(this.font, Component.translatable("gui.jackpot.plinko_config.reward").getString(), rewardX - 10, rewardY - 12, 0x404040, false);
-
-            guiGraphics.renderItem(this.menu.reward, rewardX, rewardY);
-            guiGraphics.renderItemDecorations(this.font, this.menu.reward, rewardX, rewardY);
+        renderItemWithHeader(guiGraphics, this.menu.playCost, "gui.jackpot.plinko_config.cost", COST_X, COST_Y, 3);
+        renderItemWithHeader(guiGraphics, this.menu.reward, "gui.jackpot.plinko_config.reward", REWARD_X, REWARD_Y, 10);
+    }
+
+    /**
+     * Draws the translated header 12 pixels above the item, shifted left by headerInset, then the
+     * item and its decorations; an empty stack draws nothing.
+     */
+    private void renderItemWithHeader(GuiGraphics guiGraphics, ItemStack stack, String headerKey, int itemX, int itemY, int headerInset) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        guiGraphics.drawString(this.font, Component.translatable(headerKey).getString(), itemX - headerInset, itemY - 12, 0x404040, false);
+        guiGraphics.renderItem(stack, itemX, itemY);
+        guiGraphics.renderItemDecorations(this.font, stack, itemX, itemY);
+    }
+
+    /**
+     * Shows the stack's tooltip while the mouse is over its 16x16 item at the given corner. Bounds
+     * are inclusive at both ends, so the hit area spans 17 pixels; empty stacks get no tooltip.
+     */
+    private void renderItemTooltip(GuiGraphics guiGraphics, ItemStack stack, int itemX, int itemY, int mouseX, int mouseY) {
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        if (!stack.isEmpty() && relX >= itemX && relX <= itemX + 16 && relY >= itemY && relY <= itemY + 16) {
+            guiGraphics.renderTooltip(this.font, stack, mouseX, mouseY);
         }
     }
 
@@ -310,13 +304,21 @@
     @Override
     public void removed() {
         super.removed();
-        // Runs only if the checkbox was ever pressed, and resizes only when the current scale
-        // differs from the one recorded.
+        // Runs only if the checkbox was ever pressed; applyGuiScale resizes only when the current
+        // scale differs from the one recorded.
         if (this.originalGuiScale != null && this.minecraft != null) {
-            if (this.minecraft.options.guiScale().get() != this.originalGuiScale) {
-                this.minecraft.options.guiScale().set(this.originalGuiScale);
-                this.minecraft.resizeDisplay();
-            }
+            applyGuiScale(this.originalGuiScale);
+        }
+    }
+
+    /**
+     * Sets the game's GUI scale option to the given value, where 0 is the automatic setting, and
+     * resizes the display; a value equal to the current one changes nothing.
+     */
+    private void applyGuiScale(int scale) {
+        if (this.minecraft.options.guiScale().get() != scale) {
+            this.minecraft.options.guiScale().set(scale);
+            this.minecraft.resizeDisplay();
         }
     }
 
